The confirmation dialog on the profile device edit screen is opened and then forgotten. If a second confirmation request arrives while one is open, another dialog is stacked on top. If the device drops out of the list, its dialog stays and can still be confirmed. If the screen is destroyed, the dialog is not closed with it.

At most one confirmation should be open, always for the latest request, and repeating the same request should leave it alone. It should close when its device leaves the list or the screen is destroyed, and a late confirm must select nothing.

askSelectConfirmation builds a destructive dialog, calls show() and drops the result. From then on nothing in the holder knows that a dialog is open, which device it concerns, or how to close it. Each emission of requestSelectConfirmation therefore opens a fresh dialog, whatever is already on screen. The positive button captures its profileDevice and calls selectDevice with true followed by checkValidate, with no check that the question still makes sense.

That leaves three gaps with one cause. Two requests close together stack two dialogs. A new value of profileDevicesEdit replaces the rows through submitList, but a dialog about a device that is no longer among them remains open. The LiveData subscriptions end with the lifecycle owner, whereas the dialog is a separate window that does not follow that lifecycle, so it can be leaked and its button can still reach the view model.

The requests could be filtered in the view model instead, but the view model should not have to know whether a window is showing. The holder creates the dialog and already receives the list updates and the lifecycle owner, so it has all the facts needed. A DialogFragment would follow the lifecycle by itself, but it needs a fragment manager and a way to send the result back, which is a lot of machinery for one question. I prefer to remember the open dialog together with its ProfileDevice in one private field.

For a request that arrives while a dialog is open, the latest one should win, because it is the question the view model is asking now. The exception is a request equal to the one on screen: closing and reopening an identical dialog would only flicker, so I leave it alone. I compare with ==. If ProfileDevice has no value equality, the comparison falls back to identity and the worst outcome is that the dialog is replaced by the same question.

That shortcut must also check isShowing. Cancel has a null listener, so the holder is not told when the user cancels, and the remembered device stays in the field. Without the isShowing check, asking again about the same device after Cancel would be ignored, and the user could no longer reach the confirmation. A dismiss listener could clear the field instead, but it is delivered through a posted message, so the listener of a replaced dialog could run after the new one is stored and wipe it. Reading isShowing at the moment of the request avoids that ordering problem.

The confirm path has a similar subtlety. The platform alert dialog handles a button tap by posting a message, so the click listener can run shortly after the dialog has been dismissed by code. Dismissing alone is therefore not enough. The handler first checks that the remembered device is the very instance the dialog was opened for, and returns otherwise. When the check passes, it closes the dialog before calling selectDevice, so that a request emitted synchronously by the view model starts from a clean state. The dialog's own dismissal afterwards does nothing, since dismiss() on a closed dialog has no effect.

For the list, I compare the remembered device's id with the deviceId of every DeviceStatusSelectionItem in the items just submitted, and close the dialog when it is absent. The header is in that list too, but it is a DeviceSelectionHeaderItem and is filtered out. This relies on device.id and deviceId holding the same identifier. That is probably so, because both names refer to a device's identity, but it is worth confirming in the mapper, since a mismatch would close a valid dialog on the next list update.

Take a request for device "a" followed by one for device "b" with the first dialog still open. Under the present lines both dialogs are open, and answering the one for "b" reveals the one for "a" beneath it. Under the new lines the dialog for "a" is dismissed when the request for "b" arrives, only the dialog for "b" remains, and Confirm calls selectDevice("b", true) once. If the second request equals the first, no second dialog is built.

Now take an open dialog for "a" and a list update that contains only "c". Today the rows change, the dialog stays, and Confirm calls selectDevice("a", true) for a device the screen no longer offers. With the change, "a" is not among the listed ids, so the dialog closes and a tap already in flight is dropped. If the update contains "a" and "c", the dialog stays as it is.

For the end of the screen, a LifecycleEventObserver on the same lifecycle owner closes the dialog on ON_DESTROY. I do not close it on ON_STOP, because a user who briefly switches to another app should find the question still there. The field has to be declared ahead of init: observing an owner that is already started can deliver a value synchronously, and a property initializer placed after init would then reset the field to null and lose track of an open dialog.

The constructor keeps its parameters, so the fragment that creates this holder needs no change. The dialog's title, message and buttons also stay, including the empty profile name when networkControl is null, which is a question of wording rather than of the dialog's lifetime. The field is typed as Dialog, which is enough for isShowing and dismiss(). I expect show() on CompatMaterialAlertDialogBuilder to return the opened dialog, as the standard alert dialog builder does. The class comment should also mention the new closing rules.

Tests should pin down that two different requests leave a single open dialog for the second device, that an equal request keeps the existing dialog, and that the same request after Cancel opens a dialog again. They should also check that a list update without the device closes the dialog while one with it does not, and that moving the owner to destroyed closes it. Finally, an ordinary Confirm must still call selectDevice with true and then checkValidate, exactly once each.

@@ -3,12 +3,16 @@
  * dialog and a sticky validate button. Construction sets up the list adapter and subscribes to
  * four view model streams, all tied to the given lifecycle owner. Each edited-device state is
  * mapped to list items and shown under a header naming the profile. A confirmation request opens a
- * destructive dialog that selects the device again with the flag set to true. The mode, read once,
- * sets the button's label, style and click action.
+ * destructive dialog that selects the device again with the flag set to true. At most one such
+ * dialog is open, and it closes when its device leaves the list or the lifecycle owner is
+ * destroyed. The mode, read once, sets the button's label, style and click action.
  */
 package networkapp.presentation.profile.edit.devices.ui
 
+import android.app.Dialog
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DefaultItemAnimator
 import fr.evlevel.lib.core.extension.lifecycle.observeOnce
@@ -45,6 +49,12 @@
      */
     private val binding: DeviceSelectionListValidationFragmentBinding by viewBinding()
 
+    /**
+     * The latest confirmation asked for, whose dialog the user may already have cancelled.
+     * Declared ahead of init, because subscribing there can deliver a request straight away.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+
     init {
         binding.rootView.apply {
             // The first lambda passes each image request, with its target and size, straight to
@@ -76,6 +86,16 @@
         // observeOnce means only the first mode value styles the button; later mode changes have
         // no effect here.
         viewModel.mode.observeOnce(lifecycleOwner, ::onMode)
+
+        // The dialog is a window of its own and does not follow the lifecycle owner, so it has to
+        // be closed explicitly when the owner is destroyed.
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    closeConfirmation()
+                }
+            }
+        )
     }
 
     private fun onProfileDevicesEdit(profileDeviceEdit: ProfileDeviceEdit) {
@@ -87,9 +107,23 @@
         items.add(0, DeviceSelectionHeaderItem(containerView.resources.getFormattedText(R.string.profile_device_edit_header, profileDevicesEditUi.profileName)))
 
         (binding.rootView.adapter as? DeviceSelectionListAdapter)?.submitList(items)
+
+        // Once its device has left the list, an open confirmation has nothing left to confirm.
+        val listedDeviceIds = items.filterIsInstance<DeviceStatusSelectionItem>().map { it.device.deviceId }
+        val pendingDeviceId = pendingConfirmation?.profileDevice?.device?.id
+        if (pendingDeviceId != null && pendingDeviceId !in listedDeviceIds) {
+            closeConfirmation()
+        }
     }
 
     private fun askSelectConfirmation(profileDevice: ProfileDevice) {
+        pendingConfirmation?.let { pending ->
+            // The same question asked again leaves the open dialog alone. A cancelled dialog is no
+            // longer showing, so the question can then be asked anew.
+            if (pending.dialog.isShowing && pending.profileDevice == profileDevice) return
+        }
+        closeConfirmation()
+
         // A device with no network control gives an empty profile name in both the title and the
         // message.
         val profileName = profileDevice.device.networkControl?.profileName.orEmpty()
@@ -103,16 +137,40 @@
         )
         // The negative button has a null listener, so Cancel only dismisses the dialog and the
         // view model is not called.
-        CompatMaterialAlertDialogBuilder(requireContext(), R.style.Dialog_Destructive)
+        val dialog = CompatMaterialAlertDialogBuilder(requireContext(), R.style.Dialog_Destructive)
             .setTitle(title.toString(requireContext()))
             .setMessage(message.toString(requireContext()))
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.confirm) { _, _ ->
-                viewModel.selectDevice(profileDevice.device.id, true)
-                viewModel.checkValidate()
-            }
+            .setPositiveButton(R.string.confirm) { _, _ -> onSelectConfirmed(profileDevice) }
             .show()
+        pendingConfirmation = PendingConfirmation(profileDevice, dialog)
     }
+
+    private fun onSelectConfirmed(profileDevice: ProfileDevice) {
+        // The button tap is handled through a posted message, so it can still arrive after the
+        // dialog was closed or replaced. Such a late answer is dropped.
+        if (pendingConfirmation?.profileDevice !== profileDevice) return
+
+        closeConfirmation()
+        viewModel.selectDevice(profileDevice.device.id, true)
+        viewModel.checkValidate()
+    }
+
+    /**
+     * Closes the confirmation dialog if it is still open, and forgets the device it was about.
+     */
+    private fun closeConfirmation() {
+        pendingConfirmation?.dialog?.dismiss()
+        pendingConfirmation = null
+    }
+
+    /**
+     * A confirmation dialog together with the device it asks about.
+     */
+    private class PendingConfirmation(
+        val profileDevice: ProfileDevice,
+        val dialog: Dialog
+    )
 
     private fun onMode(mode: ProfileDeviceEditMode) {
         val (labelRes, styleRes) = when (mode) {
